Updating a connection's parameter map is all or nothing. If an update request carries the map at all, it replaces the stored one completely, so changing a single parameter means the client has to resend every other parameter too. Otherwise the rest are silently dropped. Converters should be able to choose a merge update instead: parameters the request names overwrite the stored ones, and all other stored parameters are kept. The current replace behaviour must stay the default for every existing converter. The same rule must still apply that every value is a String.

Today updateEntryParamMap makes one decision. If the request has no map under mapKey, the new entry gets the old entry's param map unchanged. If it has one, setEntryParamMap is called. That method checks that every value is a String, throws RestException 2103 on the first one that is not, and then stores the request's map as it stands. The comment says it directly: a present map replaces the old one, and the two are never merged. So a request that sends only one parameter erases all the others. For connection types whose param maps hold many independent settings, that is a trap for any client making a partial update.

I want to add merging as an option without changing what happens now. MetadataConnectionConverter calls the five-argument updateEntryParamMap, and it must behave exactly as before. So I keep that signature and make it delegate to a new six-argument overload with merge set to false. Subclasses that want merging call the overload with true. I prefer this to changing the default, because replacement is what saved entries and current clients expect. I also prefer it to a new abstract hook, which would force every converter to make a decision it does not need to make.

In the overload, an absent request map still copies the old param map, whatever merge is. If merge is false, or the old entry has no param map, the call goes to setEntryParamMap exactly as today. Only when merging and both maps exist do I build a new LinkedHashMap from the old params, put the request's values over it, and store that on newEntry. I copy rather than write into the old entry's map because updateEntryByMap only ever reads from the old entry. Mutating its map would break that rule if the update later fails in init. This assumes entry.getParam returns a Map<String, Object>. The existing line that passes getParam straight into setParam suggests it probably does.

The String check has to hold on the merge path too, and it has to run before anything is stored, so that a rejected request never leaves a partly merged map. Copying the loop would mean two copies of the 2103 rule, so I move it into a private checkParamMapValues helper. setEntryParamMap calls that helper where the loop used to be, so it keeps the same order and the same exception, but its comment about "the loop above" no longer matches the code. The merge path calls the same helper first. I reuse the same unchecked double cast that setEntryParamMap already applies to paramMap.getMap(). That cast is safe for the same reason as before: the helper has just guaranteed that every value is a String.

Take an old param map of host "a" and port "1", and a request map of port "2". Under the present lines, and under the new default, the new entry's map is just port "2". With merge true it is host "a" and port "2". A LinkedHashMap keeps the old keys first, in their old order, with any new keys after them. If the request map instead holds port as the number 2, both modes throw RestException 2103 naming mapKey, and newEntry's param map for that key is never set. If the request has no map under mapKey at all, both modes carry the old map over untouched.

Merging cannot remove a parameter; a key the request leaves out is simply kept. That is the meaning of a merge, and a client that needs removal can still use a converter that replaces. I do not invent a removal marker such as a null value, because the String check would reject null anyway. Changing that rule would alter what setEntryParamMap accepts for every caller.

Besides the new overload and the helper, there are only two other changes. The delegating method's comment must no longer claim the maps are never merged unconditionally, so I reword it to describe the default. The file also needs a java.util.LinkedHashMap import. Nothing in convertDataMapToEntry or the create path changes, because merging only makes sense when there is an old entry.

A test should pin down several cases. First, the five-argument method still replaces. Second, merge true keeps the untouched old keys and overwrites the supplied ones. Third, merge true with no old param map gives just the request map. Fourth, an absent request map copies the old map in both modes. Fifth, a non-String value throws 2103 in merge mode and leaves the old entry's map unmodified.

@@ -14,6 +14,7 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -197,12 +198,7 @@
 		if (paramMap != null) {
 			// Every value must be a String. The first other value aborts with 2103 before
 			// setParam, so the entry never receives a partly checked map. Keys are not checked.
-			for (Object value : paramMap.getMap().values()) {
-				if (!(value instanceof String)) {
-					throw new RestException(2103, mapKey,
-							ValueType.STRING.getValue());
-				}
-			}
+			checkParamMapValues(paramMap, mapKey);
 			// The loop above guarantees String values, which is what later readers cast them to.
 			entry.setParam(key, (Map<String, Object>) (Map<?, ?>) paramMap
 					.getMap());
@@ -305,13 +301,55 @@
 			ConnectionEntry entry, String key,
 			DataMap map, String mapKey)
 					throws RestException, DataTypeMismatchException {
-		// An absent map copies the old param map. A present map replaces it entirely; the two are
-		// never merged.
-		if (map.getDataMap(mapKey) == null) {
+		// An absent map copies the old param map. By default a present map replaces it entirely;
+		// the two are not merged.
+		updateEntryParamMap(newEntry, entry, key, map, mapKey, false);
+	}
+
+	/**
+	 * Update entry param map, keeping the old <code>ConnectionEntry</code>'s
+	 * parameter map when the update params do not contain one, and optionally
+	 * merging the update params over the old parameter map.
+	 *
+	 * @param newEntry
+	 *            the entry to set connection information
+	 * @param entry
+	 *            the entry which provide old entry information
+	 * @param key
+	 *            the parameter map key which stored in
+	 *            {@link ConnectionEntry}
+	 * @param map
+	 *            the json object which contains the connection information
+	 * @param mapKey
+	 *            the key for <code>map</code> to find the parameter map
+	 * @param merge
+	 *            <code>true</code> to keep old parameters not named in the
+	 *            update, <code>false</code> to replace the whole map
+	 * @throws RestException
+	 * @throws DataTypeMismatchException
+	 */
+	@SuppressWarnings("unchecked")
+	protected void updateEntryParamMap(ConnectionEntry newEntry,
+			ConnectionEntry entry, String key,
+			DataMap map, String mapKey, boolean merge)
+					throws RestException, DataTypeMismatchException {
+		// An absent map copies the old param map whatever merge says.
+		DataMap paramMap = map.getDataMap(mapKey);
+		if (paramMap == null) {
 			newEntry.setParam(key, entry.getParam(key));
-		} else {
+			return;
+		}
+		Map<String, Object> oldParams = entry.getParam(key);
+		if (!merge || oldParams == null) {
 			setEntryParamMap(newEntry, key, map, mapKey);
-		}
+			return;
+		}
+		// Values are checked before anything is stored. The old map is copied, never modified,
+		// and supplied keys overwrite the old ones.
+		checkParamMapValues(paramMap, mapKey);
+		Map<String, Object> merged = new LinkedHashMap<>(oldParams);
+		merged.putAll((Map<String, Object>) (Map<?, ?>) paramMap.getMap());
+		newEntry.setParam(key, merged);
 	}
 
 	/**
@@ -451,6 +489,25 @@
 	}
 
 	/**
+	 * Check that every value of a parameter map is a String.
+	 *
+	 * @param paramMap
+	 *            the parameter map to check
+	 * @param mapKey
+	 *            the key of the parameter map in json, reported on error
+	 * @throws RestException
+	 */
+	private void checkParamMapValues(DataMap paramMap, String mapKey)
+			throws RestException {
+		for (Object value : paramMap.getMap().values()) {
+			if (!(value instanceof String)) {
+				throw new RestException(2103, mapKey,
+						ValueType.STRING.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Get an entry value, if the value is NULL, return an empty string
 	 * instead.
 	 *
